The interactive update check (any type other than 0) has no way to end except through the worker's answer. If the version request throws, the "updating" progress dialog stays on screen and the caller's handler never hears anything. If the user backs out of the dialog, the worker still reports later: the "already latest" or "no network" message arrives, or the update prompt pops up, after the user has left the check.

The interactive check should give up after a fixed time and report no network. Backing out should quietly abandon the check. The quiet check stays as it is.

For any type other than 0, checkUpdate shows a plain AlertDialog and replaces its content with the progress_custom layout. If NetworkUtils reports connectivity, it starts a thread that calls UpdateChecker.fetchVersionInfo. The thread cuts the flag out of the answer and takes one of three branches. An empty answer dismisses the dialog and sends what=1 with the no_network text under "str". A "true" flag dismisses the dialog and posts showUpdateDialog to the main looper. Any other answer dismisses the dialog and sends what=1 with the already text. The whole body sits in a try whose catch only prints the stack trace.

That structure has two gaps, and both come from the worker being the only thing that can end the check. The first is failure. An exception thrown before a branch runs never reaches dismiss, so the progress dialog stays up until the user backs out, and the handler gets no message at all. One such exception comes from fetchVersionInfo itself. Another comes from the flag cut: an answer of ":" gives lastIndexOf 0 and length 1, so substring(1, 0) throws. The second gap is cancellation. The dialog is cancelable by default, so the back key, and probably a touch outside, close it. Nothing listens for that, and the worker later sends its message or posts the prompt to a user who already gave up.

I want a check that always ends in exactly one outcome: the worker's answer, a time limit, or the user's cancel. That calls for a single claim that the three race for. An AtomicBoolean named settled with compareAndSet(false, true) does this without locking, and it works whether the claimant is the worker thread or the main thread. Only the side that wins the claim dismisses the dialog and reports anything.

For the time limit I post a Runnable to a Handler on the main looper, delayed by a new constant of 15000 ms. When it wins the claim, it dismisses the dialog and sends the same what=1 message with the no_network text that an empty answer produces. I reuse that message rather than add a new text. The callers already handle what=1 with a "str" string: MainActivityStart passes its messageHandler, and the junk fragment passes its own Handler to checkUpdate(1, ...). They get nothing they do not already understand, and "could not reach the server in time" is what no_network already means to the user.

The cancel listener sets settled to true and removes the pending timeout. It does not dismiss, since a cancel has already closed the dialog, and it sends nothing, because a user who backed out asked for nothing. I register the listener and post the timeout only inside the connectivity branch. Without connectivity the dialog is dismissed at once and a toast is shown. That path stays as it is and needs neither.

In the worker, the order matters. I keep the flag cut where it is, before the claim. If the cut throws on a malformed answer, no claim has been made, and the timeout still closes the dialog and reports. If I claimed first and then threw, the timeout would already be removed and the dialog would hang, which is the bug I am fixing. After a successful claim the worker removes the timeout and runs the same three branches as today, in the same order and with the same texts. If the claim fails, because the timeout fired or the user cancelled, the worker returns without touching the dialog or the handler.

Building the message now happens in three places: the empty answer, the up-to-date answer and the timeout. So I move the six lines into a small private static helper that takes the handler and the text and builds what=1 with the "str" key exactly as before. It is private, so nothing outside depends on it, and the message the handler receives is byte for byte what it gets today. The "true" branch now posts showUpdateDialog through the same mainHandler rather than a fresh Handler on the main looper. The effect is the same, because both target the main looper.

Threading needs a look. removeCallbacks and postDelayed on a Handler are safe to call from any thread, so the worker may remove the main-looper timeout. Dialog.dismiss already runs from the worker today, and I leave that as it is. The timeout runs on the main thread, so its dismiss and sendMessage happen there. That is fine for the handlers callers create on the UI thread.

There is one narrow race left. If the worker wins the claim and the user presses back in the instant before the worker's dismiss, the cancel listener finds settled already true and removes an already-removed callback. The worker still reports. The dialog was closing anyway, and the outcome was decided before the cancel, so I accept that.

An example with the present lines: the answer "x:false}" arrives after 5 s, and the user pressed back at 2 s. Today the flag is "false", the else branch calls dismiss on the closed dialog, and the handler gets what=1 with the already text, three seconds after the user left. With the new lines the cancel at 2 s claims the check and removes the timeout. At 5 s the worker's compareAndSet fails and it returns, so nothing is shown. With no cancel, the same answer at 5 s wins the claim, removes the timeout, and produces the same already message as today.

A second example: fetchVersionInfo throws after 1 s. Today the catch prints the trace and the progress dialog stays until the user dismisses it, with no message. With the new lines the exception happens before the claim, and at 15 s the timeout claims the check, dismisses the dialog and sends what=1 with the no_network text. An answer that arrives at 20 s, after the time limit, is dropped at the claim.

The quiet check, type 0, shows no progress dialog and reports nothing but the prompt, so nothing there can hang in front of the user. I leave it alone. The javadoc of checkUpdate gains a sentence about the time limit and the cancel. The comment above the three branches stays true, because each branch still dismisses first and the two messages still carry what=1 and "str". The settings popup's update entry still calls checkUpdate(1, context, handler), and its comment about progress and reporting through the handler still holds.

A test should pin down four cases. First, an answer inside the limit produces exactly one message, with the same text as today. Second, a worker that throws or never returns leads, after the limit, to one what=1 message with the no_network string and a dismissed dialog. Third, a cancel before the answer produces no message and no update prompt. Fourth, an answer after the limit is ignored and does not produce a second message. A check without connectivity must still show only the toast.

@@ -56,8 +56,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanDialogs {
+
+    /**
+     * How long the interactive update check waits for an answer before it closes its progress
+     * dialog and reports no network, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
 
     /**
      * Returns the first non-null junk kind in a fixed priority: ad, APK, SD cache group, empty
@@ -90,7 +97,8 @@
     /**
      * Type 0 is a quiet check: no progress dialog, and only the update prompt can appear. Any
      * other type shows a progress dialog and reports no network or already-latest through the
-     * handler.
+     * handler. The interactive check gives up after UPDATE_CHECK_TIMEOUT_MS and reports no network;
+     * cancelling its progress dialog abandons it, so nothing is reported and no prompt appears.
      */
     public static void checkUpdate(int type, final Context context, final Handler handler) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -141,6 +149,32 @@
         // Without connectivity no thread is started, and a toast is shown instead of a handler
         // message.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The answer, the time limit and a cancel of the progress dialog race for the check;
+            // whichever claims settled first decides the outcome and the others do nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // After UPDATE_CHECK_TIMEOUT_MS without an answer the progress dialog is closed and
+            // the handler gets the same no-network message as a failed request. This also covers
+            // a worker that threw and so never answered.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        dialog.dismiss();
+                        sendUpdateResult(handler, context.getString(R.string.no_network));
+                    }
+                }
+            };
+            // Backing out of the progress dialog abandons the check silently: nothing reaches the
+            // handler and no prompt appears, even if the answer arrives later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    settled.set(true);
+                    mainHandler.removeCallbacks(timeout);
+                }
+            });
+            mainHandler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS);
             new Thread() {
                 @Override
                 public void run() {
@@ -152,20 +186,22 @@
                         // empty answer means the request failed.
                         String flag = TextUtils.isEmpty(newInfo) ? null : newInfo.substring(
                                 newInfo.lastIndexOf(":") + 1, newInfo.length() - 1);
+                        // An answer that comes after the time limit or a cancel is dropped. The
+                        // flag is cut before this claim, so a malformed answer that throws leaves
+                        // the check to the time limit.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
                         // Each branch dismisses the progress dialog first. No answer and
                         // up-to-date both go to the caller's handler as what=1 with the text under
                         // the "str" key, which the handler is expected to read.
                         if (TextUtils.isEmpty(newInfo)) {
                             dialog.dismiss();
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("str", context.getString(R.string.no_network));
-                            msg.setData(b);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            sendUpdateResult(handler, context.getString(R.string.no_network));
                         } else if (flag.equals("true")) {
                             dialog.dismiss();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     showUpdateDialog(context);
@@ -173,12 +209,7 @@
                             });
                         } else {
                             dialog.dismiss();
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("str", context.getString(R.string.already));
-                            msg.setData(b);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            sendUpdateResult(handler, context.getString(R.string.already));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,6 +221,19 @@
             dialog.dismiss();
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the caller's handler the what=1 message that checkUpdate uses for its outcomes, with
+     * the text under the "str" key.
+     */
+    private static void sendUpdateResult(Handler handler, String text) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("str", text);
+        msg.setData(b);
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     /**
